Tapping add-timer for a target looks up a free timer position and passes the result to the timer editor without checking it. When the lookup finds nothing and answers with a negative number, the user still gets an editor for a timer that has no slot to go in. For panel targets they are even asked to choose a timing first.

In that case, please show a short notice that no timer slot is free, and open neither the choice dialog nor the editor. This must also hold if the last slot goes while the dialog is open. Everything else should stay as it is.

Both ways into TimerEditFragment do the same thing today. They put the target into Global's extras, build a bundle, write the result of TimerCache's findFreePosition straight into "usablePosition", add the raw type and open the fragment. The panel way also adds "sterilization". In neither place is the position looked at before it is handed over, so a target with every slot taken is treated exactly like one with room left.

What the lookup answers when nothing is free is the one thing I have to infer. It returns a number that goes into putInt, and a method that searches for a free position most probably signals failure with a negative value such as -1. That still has to be checked in TimerCache. I test for anything below zero rather than for -1 exactly, because no negative number can be a usable slot and the wider test costs nothing. Zero has to remain valid, since it may well be the first slot.

Take a non-panel target for which the lookup gives -1. Under the present lines the target goes into the extras, the bundle carries "usablePosition" as -1, and the editor opens. The user could fill in a whole timer before anything goes wrong, if the editor notices at all. With the check in place, the same tap shows a brief toast and nothing else happens. If the lookup gives 3, the bundle holds 3 and the raw type as it does now, and the editor opens as before.

The panel case needs the check at two moments. Before the dialog is built, because choosing between sterilization and lighting timing is pointless when neither can be stored. And again when an item is tapped, because the existing code deliberately looks the position up at that moment so that it reflects the current cache. The dialog can stay open for a while, and the last slot may be taken in the meantime. Checking only up front would let that case through, and carrying the early position forward would risk a stale slot. The price is that the lookup runs twice for a panel target; judging by its name it only searches and reserves nothing, which is worth confirming in the same look at TimerCache.

Since the item handler and the non-panel branch would otherwise need the same check and the same bundle lines, I move the shared part into one private method, openEditor, which takes the bundle. The panel handler puts "sterilization" into its bundle first and passes it on; the other branch passes an empty one, so that key remains absent there. The lookup now comes before Global.putExtra, so a refused tap does not leave a target behind in the extras for an editor that never opens.

I considered leaving the refusal to the editor, but by then the user has already been through a dialog and a screen change, and this click handler is where the number is obtained. Ignoring the tap silently would be worse still, because the add button would simply seem dead. A toast is enough: there is nothing to decide, and it needs only the context, which the clicked view supplies. I declare that context final so the item handler can use it. The labels here come from string resources, whereas the notice is a plain English literal, because I don't know of a suitable resource. It should move to the resources, with translations, as a follow-up.

Callers are not affected. SubTimerItemBinder constructs the listener with a target and a fragment and sets it on the add view, and the constructor keeps that form. For a position of zero or more, the extras, the bundle contents and the dialog's two choices are what they are today.

Tests should pin down four things. With a negative position, a non-panel target opens no fragment and puts nothing into the extras. With a negative position, a panel target gets no dialog. If the position is free at the first tap and negative at the item tap, the dialog closes and no editor opens. And with position 0, the editor opens with "usablePosition" 0, with "sterilization" true for the first item, false for the second, and missing for a non-panel target.

@@ -3,7 +3,8 @@
  * into Global's extras, and a bundle carries a free timer slot from TimerCache plus the target's
  * raw type. Panel targets first get a two-item dialog (sterilization timing or lighting timing),
  * and the choice travels as the boolean "sterilization". Other targets open the editor at once,
- * without that key.
+ * without that key. When no timer slot is free, a short message is shown and the editor stays
+ * closed.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +38,12 @@
         // Only targets that PanelSceneHelper's checker accepts get the choice dialog.
         if (PanelSceneHelper.PanelTargetChecker.INSTANCE.isPanelTarget(target)) {
             // 先选择杀菌定时或照明定时
-            Context context = view.getContext();
+            final Context context = view.getContext();
+            if (findFreePosition() < 0) {
+                // Neither kind of timing could be stored, so there is nothing to choose.
+                showNoFreePosition(context);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setItems(new String[]{
                     UiUtils.getStringRes(R.string.sterilization_timing),
@@ -47,26 +54,41 @@
                             // The dialog is closed before navigating, so it does not stay over the
                             // editor.
                             dialog.dismiss();
-                            Global.putExtra(TimerEditFragment.Companion.getTargetKey(), target);
                             Bundle bundle = new Bundle();
-                            // The free position is looked up at click time, so it reflects the
-                            // cache as it is at that moment, not when the dialog was built.
-                            bundle.putInt("usablePosition", TimerCache.getInstance().findFreePosition(target.uniId()));
-                            bundle.putInt("type", target.rawType());
                             // which is the index of the tapped item. Index 0 is sterilization
                             // timing and gives true, index 1 is lighting timing and gives false.
                             bundle.putBoolean("sterilization", which == 0);
-                            fragment.openFragmentWith(TimerEditFragment.class, bundle);
+                            openEditor(context, bundle);
                         }
                     }).create().show();
         } else {
             // Same extras and bundle as the panel path, minus the "sterilization" flag.
-            Global.putExtra(TimerEditFragment.Companion.getTargetKey(), target);
-            Bundle bundle = new Bundle();
-            bundle.putInt("usablePosition", TimerCache.getInstance().findFreePosition(target.uniId()));
-            bundle.putInt("type", target.rawType());
-            fragment.openFragmentWith(TimerEditFragment.class, bundle);
+            openEditor(view.getContext(), new Bundle());
         }
     }
 
+    // Completes the bundle and opens the editor, or only shows a message when no slot is free.
+    private void openEditor(Context context, Bundle bundle) {
+        // The free position is looked up at click time, so it reflects the cache as it is at that
+        // moment, not when the dialog was built.
+        int position = findFreePosition();
+        if (position < 0) {
+            showNoFreePosition(context);
+            return;
+        }
+        Global.putExtra(TimerEditFragment.Companion.getTargetKey(), target);
+        bundle.putInt("usablePosition", position);
+        bundle.putInt("type", target.rawType());
+        fragment.openFragmentWith(TimerEditFragment.class, bundle);
+    }
+
+    // A negative result means that the target has no free timer slot.
+    private int findFreePosition() {
+        return TimerCache.getInstance().findFreePosition(target.uniId());
+    }
+
+    private void showNoFreePosition(Context context) {
+        Toast.makeText(context, "No free timer slot", Toast.LENGTH_SHORT).show();
+    }
+
 }
